The two shared-course requests each carry their own copy of the rule that decides whether a server reply counts as success and which error text the caller gets. The copies agree today, but a change to one can easily miss the other. State that rule once for both requests, with every callback result and message staying exactly as it is now.

Both onSuccess handlers do the same thing with responseBean. If it is non-null and isSucceed is true, it goes to callback.onSuccess. Otherwise callback.onError gets either the fixed text 请求异常 for a null body or the server's errmsg. The only difference is the body type, ResponseData in one and SharedCourseClassesResponse in the other. The comment in the second handler even says that it is the same check as the add and remove call, so the code admits the duplication and leaves the reader to keep the two in step.

The null test is also made twice within each copy, once in the if condition and again in the conditional expression that picks the error text. That makes a three-way outcome look like a two-way one. I want one private method, reportReply, that takes the body and the callback and spells out the three cases in order: null body, successful body, failed body. Each handler then only hands its body and callback over. It needs nothing from the instance, so it can be static.

The method has to be generic, because each callback must receive its own body type without a cast. I bound the type parameter by ResponseData so that isSucceed and errmsg are available. This relies on SharedCourseClassesResponse being a subclass of ResponseData, which is probably so since both offer the same two members, but it is the one thing to confirm by compiling. A named subscriber class replacing both anonymous ones would also absorb the empty onFinish, but it moves more code than the problem calls for. The rule about replies is the part that can drift and do harm, so I leave the subscribers where they are.

Take a SharedCourseClassesResponse with isSucceed false and errmsg "no permission". At present the condition fails, the body is not null, and onError receives "no permission"; with reportReply the last branch passes on the same string. With a null body, the present code reaches onError with 请求异常, and the first branch of the new method does the same. A failed body whose errmsg is itself null still yields onError(null) in both versions; I keep that, since substituting a text would be a visible change and not a cleanup.

The two presenters that create SharedCourseModelImpl with no arguments need no change, as the new method is private and the handlers keep their signatures. The explanation that an HTTP success with a failed body still ends in onError belongs with the shared rule, so it moves there and the two inline comments go. A test should pin the three outcomes for each request: a null body, a failed body with an errmsg, and a successful body, checking that exactly one callback method fires and that the successful body arrives as the same object.

@@ -48,13 +48,7 @@
 
             @Override
             public void onSuccess(ResponseData responseBean) {
-                // A non-null body with isSucceed false falls through to onError with the server's
-                // errmsg.
-                if(responseBean != null && responseBean.isSucceed()) {
-                    callback.onSuccess(responseBean);
-                } else {
-                    callback.onError(responseBean == null ? "请求异常" : responseBean.errmsg);
-                }
+                reportReply(responseBean, callback);
             }
 
             @Override
@@ -79,13 +73,7 @@
 
             @Override
             public void onSuccess(SharedCourseClassesResponse responseBean) {
-                // Same check as the add and remove call: an HTTP success with a failed body still
-                // ends in onError.
-                if(responseBean != null && responseBean.isSucceed()) {
-                    callback.onSuccess(responseBean);
-                } else {
-                    callback.onError(responseBean == null ? "请求异常" : responseBean.errmsg);
-                }
+                reportReply(responseBean, callback);
             }
 
             @Override
@@ -94,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Passes the reply of either request on to its callback. An HTTP success alone is not enough:
+     * a null body ends in onError with a fixed text, and a body with isSucceed false ends in
+     * onError with the server's errmsg.
+     */
+    private static <T extends ResponseData> void reportReply(T responseBean, CommonCallback<T> callback) {
+        if(responseBean == null) {
+            callback.onError("请求异常");
+        } else if(responseBean.isSucceed()) {
+            callback.onSuccess(responseBean);
+        } else {
+            callback.onError(responseBean.errmsg);
+        }
+    }
 }
